The list of a student's courses can only show every course it was given. A student with many courses has to scroll to find one, and a screen that wants a search box has nothing to connect it to. Let a screen narrow the list by search text. Each typed word should be found, in any letter case, in the course name or in the provider the row shows. Matches keep their order, and blank text brings all courses back. The screen's own course list must not be altered, and screens that never search should behave as today. Adding the search box itself is separate work.

Today the adapter has one idea of what is on screen: the `courses` list it receives in its constructor. `onBindViewHolder` takes `this.courses.get(position)` and `getItemCount` returns `this.courses.size()`, so the row at a position is always the item at that position in the caller's list. There is no way to show a subset short of removing items from that list.

A screen could do that removal itself, but it would be destructive. The constructor stores the reference it is given, without copying, so the activity and the adapter share one list. Two screens build this adapter, and both pass a list they hold themselves. If either filtered by deleting, it would need a second copy to restore from, and both would repeat the same matching rules. The adapter is the better home, because it already knows which text each row displays.

So I separate the two ideas. `courses` stays public, final and untouched, as the full list. A new private field, `shown`, is what the rows come from, and both the bind and the count read it. The two must move together: if the count still came from the full list while the bind read a shorter one, `get(position)` would run past the end as soon as a search dropped a course.

With no search active, `shown` is the very same list object as `courses`, not a copy. This matters for existing screens. A screen may well fill its list after constructing the adapter and then call `notifyDataSetChanged`; today that works because the reference is shared. A defensive copy in the constructor would quietly break it and leave an empty list. Pointing both fields at one object keeps that behaviour, and a blank query goes back to the same object, so it also picks up anything added in the meantime.

What should a search look at? The name is obvious. The second line of the row is "Course by " followed by the company name, or by `getName()` when the company name is empty. A student who remembers who runs a course will type that, so the provider must count too. It should be the provider the row actually shows, otherwise a row appears for a reason nobody can see. I therefore move that choice into a small helper, `providerOf`, used both to build the line and to match. The line's text comes out the same as now. The fixed words "Course by" are not searched, since they would make "course" match every row.

Take two courses. The first is "Algebra Basics", with an empty company name and `getName()` returning "Maths Faculty". The second is "Java Basics", with company name "Night School" and `getName()` returning "Staff". Under the present lines the count is 2 whatever the student wants, with lines reading "Course by Maths Faculty" and "Course by Night School". With the new lines and no search, both rows and both texts are identical to that.

Now search for "basics NIGHT". The query is lowered and split into "basics" and "night". The first course has "basics" in its name but "night" in neither its name nor its provider, so it drops out. The second has one word in each place and stays, giving a count of 1 with "Java Basics" at position 0. Searching for "staff" gives a count of 0: that value exists on the second course, but its row shows the company instead. Requiring every word, while letting each be found in either text, makes longer queries narrower, which is what someone typing expects.

I considered the platform's `Filterable` with its `Filter` class. It does the matching on a worker thread, which would read the caller's list while the screen might be changing it, and it would need a result handover for little gain. One pass over one student's courses with a few substring checks is probably cheap enough for the main thread, so a plain method that finishes before it returns is simpler and cannot deliver results out of order. It ends with `notifyDataSetChanged`, because any number of rows may appear or vanish at once. The click listeners are built from the bound course, not from a position, so a tap on a narrowed row still carries the right course.

Some edges need care. Lowering uses `Locale.ROOT` on both sides, so a device language with unusual casing rules cannot make a query miss its own text. The query is trimmed before splitting, so no empty word arises from leading spaces, and spaces alone count as blank. A null course name is displayed as "null" today, and matching goes through `String.valueOf` as well, so it does not throw. The company name must already be non-null for a row to bind. The helper keeps that requirement, but a search checks every course, including ones not yet scrolled to, so I keep the comment on it.

One limit remains. During a search `shown` is a separate list, so a course added to the full list will not appear until the search is applied again. Recomputing inside the adapter's own change notifications is possible, but it makes the order of observers matter, which seems too delicate here. I document the rule on the method instead; a screen that reloads while searching simply passes its current text again.

A test should pin the count and order for a name match, a provider match, and a query whose words are split between the two. It should check that a company name hides `getName()` from the search, that an unmatched query gives zero, that a blank one restores everything, and that the list passed in keeps its contents throughout. Another case should add a course to the shared list after construction, without searching, and expect the count to rise.

@@ -3,7 +3,8 @@
  * an AppCompatActivity. Each bind fills in the course name, a "Course by" line and a thumbnail
  * loaded with Glide. It then attaches CourseOpenListener to the whole row and
  * CourseDetailOpenListener to the exam text. Both listeners use the adapter's context to start the
- * same VideoChapter screen with the course's ids and name.
+ * same VideoChapter screen with the course's ids and name. A screen can narrow the rows to the
+ * courses that match a search text with showMatching; the list it passed in is never changed.
  */
 package app.learning.adapters;
 
@@ -26,26 +27,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CourseAdapter extends RecyclerView.Adapter {
    public final Context context;
    public final List courses;
+   // The rows on screen: the courses list itself, or a separate list of matches during a search.
+   private List shown;
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       CourseAdapter.CourseViewHolder viewHolder = (CourseAdapter.CourseViewHolder)holder;
-      StudentMyCoursesData course = (StudentMyCoursesData)this.courses.get(position);
+      StudentMyCoursesData course = (StudentMyCoursesData)this.shown.get(position);
       // String.valueOf shows a null course name as the text "null" instead of throwing.
       String text = String.valueOf(course.getCourse_name());
       viewHolder.nameText.setText(text);
-      // An empty company name falls back to getName(); equals is called on the company value
-      // itself, so that value must not be null.
-      if (course.getCompany_name().equals("")) {
-         text = "Course by " + course.getName();
-      } else {
-         text = "Course by " + course.getCompany_name();
-      }
-
+      text = "Course by " + providerOf(course);
       viewHolder.byText.setText(text);
       // With an empty thumbnail string, the round icon resource is loaded instead; it is boxed as
       // an Integer so that Glide treats it as a resource id.
@@ -72,11 +69,64 @@
    public CourseAdapter(AppCompatActivity activity, ArrayList courses) {
       this.context = activity;
       this.courses = courses;
+      // The same list, not a copy, so that later additions by the screen still show up.
+      this.shown = courses;
    }
 
    @Override
    public int getItemCount() {
-      return this.courses.size();
+      return this.shown.size();
+   }
+
+   /**
+    * Narrows the rows to the courses that match the query, in their usual order. Every word of the
+    * query must occur, in any letter case, in the course name or in the provider shown on the row.
+    * A blank query shows all courses again.
+    *
+    * <p>Call this on the main thread. During a search, changes to the course list show up only
+    * after the next call.
+    */
+   public void showMatching(CharSequence query) {
+      String trimmed = query.toString().trim();
+      if (trimmed.isEmpty()) {
+         this.shown = this.courses;
+      } else {
+         String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+         List matching = new ArrayList();
+         for (Object item : this.courses) {
+            StudentMyCoursesData course = (StudentMyCoursesData)item;
+            if (matches(course, words)) {
+               matching.add(course);
+            }
+         }
+
+         this.shown = matching;
+      }
+
+      this.notifyDataSetChanged();
+   }
+
+   // The words must already be in lower case.
+   private static boolean matches(StudentMyCoursesData course, String[] words) {
+      String name = String.valueOf(course.getCourse_name()).toLowerCase(Locale.ROOT);
+      String provider = providerOf(course).toLowerCase(Locale.ROOT);
+      for (String word : words) {
+         if (!name.contains(word) && !provider.contains(word)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // An empty company name falls back to getName(); equals is called on the company value itself,
+   // so that value must not be null.
+   private static String providerOf(StudentMyCoursesData course) {
+      if (course.getCompany_name().equals("")) {
+         return String.valueOf(course.getName());
+      } else {
+         return String.valueOf(course.getCompany_name());
+      }
    }
 
    /**
